The glow's animation setup is copied by hand in several places. Whenever a fade or pull starts, the same group of assignments appears: new state, start time, duration, start values taken from the current alpha and scale, and targets. This happens twice in the animation step, once on release and once more, in a different order, on a pull. The pull path also clamps the scale and then overwrites it straight away. Each copy has to be kept in step, which invites a forgotten field. The wanted outcome is one clear way to start an animation, with every visible behaviour left exactly as it is.

Three code paths start a fade toward zero. In updateAnimation, when progress reaches 1 - EPSILON in STATE_ABSORB, the code moves to STATE_RECEDE. It takes a fresh timestamp, sets duration to RECEDE_DURATION, copies alpha and scale into startAlpha and startScale, and zeroes both targets. The STATE_PULL branch right below repeats those seven assignments with STATE_PULL_DECAY and PULL_DECAY_DURATION. onRelease repeats them a third time for STATE_RECEDE and RECEDE_DURATION, only in a different order. onPull uses the same fields again. It sets state, startTime and duration near the top. startAlpha follows once alpha is known. startScale is set inside each arm of the pullDistance test, and targetAlpha and targetScale come at the very end.

No single copy is wrong. The cost is that every timed animation means touching seven fields, and the order differs from place to place. A reader has to check each copy to see that nothing is missed. A later field, or a change to how start values are captured, would have to be made in four places.

I will add one private helper that starts an animation. It takes the new state, a start time, a duration and the two targets, and it captures the current alpha and scale as the start values. A second small helper covers the common case: fade to zero over a given duration, starting now. The two updateAnimation branches and onRelease each shrink to a single call to that fade helper. onPull calls the general helper with its own timestamp, PULL_DURATION, and the alpha and scale it has just computed as targets. That makes start equal to target, which is the hold that the pull comment describes.

I keep the general helper and the fade helper apart for a reason. onPull must pass the currentAnimationTimeMillis it read at the top, because that is the time it compares against startTime in the PULL_DECAY check. It also needs non-zero targets. The fades always read the clock at the moment they start, so passing the clock value in every time would add noise. Folding everything into the fade helper with a flag would hide the difference between holding and fading.

onPull also has a small piece of dead logic. When state is not STATE_PULL, it sets scale to Math.max(MIN_SCALE, scale). Both arms of the following pullDistance test then assign scale unconditionally: 0f in one, the computed value in the other. The clamp therefore never affects anything, so I drop it along with its comment. I also stop setting startScale separately in each arm. The arms now only compute scale, and the helper copies it into startScale and targetScale in one place. The arithmetic for the scale, the comment explaining it and the alpha cap stay untouched. MIN_SCALE stays declared, since removing constants is not the point of this work.

Order matters in onPull. Before this change, state, startTime and duration were written before pullDistance and alpha were updated. None of those later computations read state, startTime or duration, so setting all of them together at the end gives the same final field values. The early return for a pull during PULL_DECAY still comes before anything is written except targetPull, so that path keeps its behaviour. The helper runs after alpha and scale are final, so startAlpha, targetAlpha, startScale and targetScale all get the values the old code gave them.

Here is a pull of 0.25 from idle, with alpha 0, height 100 and pullDistance 0. Before the change, alpha becomes 0.2 and scale becomes (1 - 1/5 - 0.3) / 0.7 ≈ 0.71. Start and target alpha are both 0.2, start and target scale both ≈ 0.71, state is STATE_PULL and duration is 167. After the change, the arm computes the same ≈ 0.71 into scale, and the helper sets state STATE_PULL, duration PULL_DURATION and the same four values. If pullDistance sums to 0, both versions end with scale, startScale and targetScale at 0.

Here is a release while pulling at alpha 0.4 and scale 0.71. The old lines give STATE_RECEDE, start values 0.4 and 0.71, targets 0, a fresh startTime and duration 600. The fade helper called with STATE_RECEDE and RECEDE_DURATION gives exactly those. pullDistance is still cleared before the state test, and releases in other states still change nothing else. The ABSORB-to-RECEDE and PULL-to-PULL_DECAY switches in updateAnimation work the same way. The PULL_DECAY-to-RECEDE and RECEDE-to-IDLE steps only change state, so they stay as they are.

The duration field is a float and the helper takes an int duration. All three duration constants are ints, so the stored values are unchanged. The helpers are private, and the public surface is unchanged: draw, reset, isFinished, both onPull overloads, onRelease and setSize. The comments on onRelease and on the decay check remain accurate.

A test should pin down the fields after each way of starting an animation. After onPull, state should be PULL with matching start and target values. After onRelease from PULL or PULL_DECAY, state should be RECEDE with zero targets and a 600 ms duration. After the PULL hold runs out, updateAnimation should move to PULL_DECAY with a 2000 ms fade. A pull during an active decay should still change only targetPull.

@@ -108,21 +108,9 @@
         if (progress >= 1f - EPSILON) {
             int i = state;
             if (i == STATE_ABSORB) {
-                state = STATE_RECEDE;
-                startTime = AnimationUtils.currentAnimationTimeMillis();
-                duration = RECEDE_DURATION;
-                startAlpha = alpha;
-                startScale = scale;
-                targetAlpha = 0.f;
-                targetScale = 0.f;
+                startFadeOut(STATE_RECEDE, RECEDE_DURATION);
             } else if (i == STATE_PULL) {
-                state = STATE_PULL_DECAY;
-                startTime = AnimationUtils.currentAnimationTimeMillis();
-                duration = PULL_DECAY_DURATION;
-                startAlpha = alpha;
-                startScale = scale;
-                targetAlpha = 0.f;
-                targetScale = 0.f;
+                startFadeOut(STATE_PULL_DECAY, PULL_DECAY_DURATION);
             } else if (i == STATE_PULL_DECAY) {
                 state = STATE_RECEDE;
             } else if (i == STATE_RECEDE) {
@@ -130,6 +118,28 @@
             }
 
         }
+    }
+
+    /**
+     * Enters newState and blends from the current alpha and scale toward the given targets over
+     * newDuration ms, measured from now.
+     */
+    private void startAnimation(int newState, long now, int newDuration, float toAlpha,
+            float toScale) {
+        state = newState;
+        startTime = now;
+        duration = newDuration;
+        startAlpha = alpha;
+        startScale = scale;
+        targetAlpha = toAlpha;
+        targetScale = toScale;
+    }
+
+    /**
+     * Enters newState and fades alpha and scale to 0 over fadeDuration ms, starting now.
+     */
+    private void startFadeOut(int newState, int fadeDuration) {
+        startAnimation(newState, AnimationUtils.currentAnimationTimeMillis(), fadeDuration, 0f, 0f);
     }
 
     /**
@@ -181,34 +191,22 @@
         if (state == STATE_PULL_DECAY && currentAnimationTimeMillis - startTime < duration) {
             return;
         }
-        if (state != STATE_PULL) {
-            // Catch the edge glow in the middle of an animation.
-            scale = Math.max(MIN_SCALE, scale);
-        }
-        state = STATE_PULL;
-        startTime = currentAnimationTimeMillis;
-        duration = PULL_DURATION;
         pullDistance += pullAmount;
 
         // Pulls of 0.25 starting from alpha 0 give 0.2, 0.4, then the 0.5 cap.
         alpha = Math.min(MAX_ALPHA, alpha + (Math.abs(pullAmount) * PULL_ALPHA_FACTOR));
-        startAlpha = alpha;
         if (pullDistance == 0) {
-            startScale = 0f;
             scale = 0f;
         } else {
-
             float absDisX = Math.abs(pullDistance);
             float height = bounds.height();
             // With height 100 and distance 0.25, sqrt(25) = 5 gives (1 - 0.2 - 0.3) / 0.7 ≈ 0.71.
             // A distance of 0.01 goes negative and clamps to 0, as does a height of 0. Large pulls
             // approach 1 / 0.7 ≈ 1.43.
-            float value = (float) (Math.max(0.0, 1.0 - 1.0 / Math.sqrt(absDisX * height) - 0.3) / 0.7);
-            startScale = value;
-            scale = value;
-        }
-        targetAlpha = alpha;
-        targetScale = scale;
+            scale = (float) (Math.max(0.0, 1.0 - 1.0 / Math.sqrt(absDisX * height) - 0.3) / 0.7);
+        }
+        // Start and target match, so the values hold for the whole pull duration.
+        startAnimation(STATE_PULL, currentAnimationTimeMillis, PULL_DURATION, alpha, scale);
     }
 
     /**
@@ -218,13 +216,7 @@
     public final void onRelease() {
         pullDistance = 0f;
         if (state == STATE_PULL || state == STATE_PULL_DECAY) {
-            state = STATE_RECEDE;
-            startAlpha = alpha;
-            startScale = scale;
-            targetAlpha = 0f;
-            targetScale = 0f;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            duration = RECEDE_DURATION;
+            startFadeOut(STATE_RECEDE, RECEDE_DURATION);
         }
     }
 
